The app relies heavily on notifications, but there is no direct way to send a user to the place where they are switched on or off. The nearest thing on offer is the app's details page, from which the user still has to find the notification section. We want a screen to be able to take the user straight to this app's own notification settings. Where the system has no such screen, the user should land on the app's details page instead. It should work from any context, and opening system settings or the details page must behave as it does today.

The class comment sums up what this helper covers: screens, system settings, an app's details page, and notification payloads turned into jumps. So the class does a good deal of work once a notification arrives, yet has nothing for the user whose notifications are turned off. A page that wants to say "turn them back on" can only call openAppDetails, which stops one level short of the right switch.

The platform does have the right screen. Since API 21 the settings app answers the action android.settings.APP_NOTIFICATION_SETTINGS, and android.provider.Settings names that action publicly from API 26. The two ranges differ in how they learn which app is meant: API 26 and above read the package from android.provider.extra.APP_PACKAGE, while API 21 to 25 read app_package together with app_uid. I write these as string constants beside the existing settings keys. That matches how the older details screen is already addressed here, and it avoids depending on the SDK level the project compiles against.

The new entry point, openNotificationSettings, takes only a context. It is about this app's own switch, so the package name and the uid both come from that context. Accepting a package name, as openAppDetails does, would mean looking up a foreign uid for the older range and handling a package that is not installed, and nothing in the need calls for that.

The fallback is the details page, since that is the closest screen that exists on every level this class handles. Below API 21 I go there at once. From API 21 up I first ask whether anything resolves the notification action, because a modified system build may leave the screen out. If nothing does, the details page is used as well. I prefer that check to catching a failed start, because startActivity2 lives elsewhere and I would have to confirm whether it lets the exception through.

Calling openAppDetails for the fallback is the obvious shortcut, but it has a catch. It ends in startActivity2 with an intent on which it sets no new-task flag, and Android refuses such a start from a context that is not an activity, at least on many releases. The application context does get passed around in this program: PageUtil opens the audio player with AppConfig.APP_CONTEXT. The notification path should therefore end in startActivity(context, intent), which adds the flag when the context is no activity, whichever of the two screens was picked.

To get there without writing the details intent twice, I split its construction out of openAppDetails into a private builder that returns the intent. openAppDetails then hands the result to startActivity2 with the same context as before, so its callers get the same action, data and extras, and still no added flag. I could have made openAppDetails itself tolerant of other contexts, but that would alter an existing method's behaviour for a reason that belongs to the new one.

Take an activity context in an app whose package is com.example. On API 28 the best present call is openAppDetails, which opens the details screen for package:com.example and leaves the user to look further. The new method sends android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.example. On API 23, with a uid of 10123, the same action goes out carrying app_package com.example and app_uid 10123. On API 19 the new method opens the details screen for package:com.example, the same target as today's call.

The boundaries deserve care. Level 21 must already use the notification action with the old pair of keys, level 25 must still use that pair, and level 26 must switch to the new key. The uid has to go in as an int, which ApplicationInfo.uid already is, since the older settings screen reads it as a number. On recent releases the resolve check is subject to package visibility rules. The settings app is probably visible to every app, and if it were not, the result would only be the details page rather than a failure.

Two comments need to follow the code. The one above the existing constants says they are used only by openAppDetails, which stops being true once the builder holds that code. The class summary should also list notification settings among the things it opens. No new import is needed, because Intent, Uri, Build and Context already cover everything.

A test should pin the intent per level: the action and extras at 21, 25 and 26, and the details intent at 20. It should also cover a level 26 device where nothing resolves the action, expecting the details intent, and an application context on both routes, expecting the new-task flag. Finally, openAppDetails needs one check that its intent still carries the same action and package URI and gains no flag.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's navigation through static helpers built on ActivityUtil2. It opens screens,
- * system settings and an app's details page, and it turns notification payloads into jumps between
+ * system settings, an app's details page and this app's own notification settings, and it turns
+ * notification payloads into jumps between
  * screens. An incoming intent reaches handleJumpCommand, which reads the int extra handle.cmd. For
  * notification items and common notifications it first reports the notification as read through
  * MessageDispatcher, then parses a protobuf payload to pick the target screen. Many jumps start
@@ -37,7 +38,7 @@
 
 public class ActivityUtil extends unnamed.ActivityUtil2 {
 	/**
-	 * Keys and component names used only by openAppDetails. The package scheme builds the data URI
+	 * Keys and component names used only by buildAppDetailsIntent. The package scheme builds the data URI
 	 * on API 9 and above, and the remaining constants address the settings app's installed-app
 	 * screen on older releases.
 	 */
@@ -46,6 +47,17 @@
 	private static final String PKG_EXTRA_OLD = "pkg";
 	private static final String SETTINGS_PACKAGE = "com.android.settings";
 	private static final String INSTALLED_APP_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+
+	/**
+	 * Action and extras of the system's per-app notification screen, used only by
+	 * openNotificationSettings. They are spelled out because android.provider.Settings names them
+	 * only from API 26 on. API 21 to 25 read the old package and uid pair, API 26 and above read
+	 * the last key.
+	 */
+	private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String NOTIFICATION_PKG_EXTRA_OLD = "app_package";
+	private static final String NOTIFICATION_UID_EXTRA_OLD = "app_uid";
+	private static final String NOTIFICATION_PKG_EXTRA = "android.provider.extra.APP_PACKAGE";
 
 	/**
 	 * Plain pass-through to the activity's own startActivityForResult, so the result comes back to
@@ -114,6 +126,13 @@
 	 * 打开App的详情设置界面，供用户强制停止应用，修改权限分配等。
 	 */
 	public static void openAppDetails(Context context, String packageName) {
+		startActivity2(context, buildAppDetailsIntent(packageName));
+	}
+
+	/**
+	 * Builds the details intent without starting it; openNotificationSettings falls back to it.
+	 */
+	private static Intent buildAppDetailsIntent(String packageName) {
 		Intent intent = new Intent();
 		final int apiLevel = Build.VERSION.SDK_INT;
 		// API 9 and up address the details screen by action plus a package URI; for example, the
@@ -130,7 +149,34 @@
 			intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_CLASS);
 			intent.putExtra(appPkgName, packageName);
 		}
-		startActivity2(context, intent);
+		return intent;
+	}
+
+	/**
+	 * 打开本App的通知设置界面，供用户开启或关闭通知。系统没有该界面时，打开App的详情设置界面。
+	 */
+	public static void openNotificationSettings(Context context) {
+		final String packageName = context.getPackageName();
+		final int apiLevel = Build.VERSION.SDK_INT;
+		Intent intent;
+		if (apiLevel >= 21) {
+			intent = new Intent(NOTIFICATION_SETTINGS_ACTION);
+			if (apiLevel >= 26) {
+				intent.putExtra(NOTIFICATION_PKG_EXTRA, packageName);
+			} else {
+				intent.putExtra(NOTIFICATION_PKG_EXTRA_OLD, packageName);
+				intent.putExtra(NOTIFICATION_UID_EXTRA_OLD, context.getApplicationInfo().uid);
+			}
+			// Some system builds leave this screen out, so it is looked up before it is used.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = buildAppDetailsIntent(packageName);
+			}
+		} else {
+			intent = buildAppDetailsIntent(packageName);
+		}
+		// startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is no activity, so any
+		// context can launch either screen.
+		startActivity(context, intent);
 	}
 
 	/**
